The "Grand Total Bonus" can show "-0.00" when the earned and used amounts really cancel out. The binary floating-point sum leaves a tiny negative remainder. The net bonus should be summed exactly as money and come out as a whole-cent figure, never as a negative zero.

`sumBonus` adds every `getAmountEarned()` into one `double` and every `getAmountUsed()` into another, then subtracts. Decimal amounts such as 0.1, 0.2 and 0.3 have no exact binary form, so each `+=` rounds. The error can leave a remainder that is not zero when the amounts cancel exactly on paper. The caller shows the result with "%.2f" after "Grand Total Bonus: $ ". A remainder like -5.55e-17 then prints as "-0.00", which reads as a debt to the user.

Example: earned 0.3 on one entry, with used 0.1 and 0.2 on two entries. Today `amountUsed` becomes 0.30000000000000004 and the method returns about -5.55e-17, so the label shows "-0.00". With the new code, each amount goes through `BigDecimal.valueOf`, which takes the shortest decimal form of the double, so 0.1, 0.2 and 0.3. The sums are then exact and the net is exactly 0, giving "0.00". The documented example still holds: earned 10.50 and 5.00 with used 3.00 gives 12.50. An empty list still gives 0.

I could just clamp values near zero to zero. That hides only the sign, though, and leaves the sum drifting for long lists. Summing in `BigDecimal` fixes the cause. I also round the net to two places with `RoundingMode.HALF_UP` before converting back to `double`. The amounts are probably plain doubles, but if a getter returns a float, the widened values are not clean decimals. In that case a cancelling sum can still land a few billionths below zero, and rounding to cents absorbs that as well. The return type stays `double`, so `String.format("%.2f", adapter.sumBonus())` in the bonus screen compiles and behaves as before, apart from the fix.

Rounding to cents first has one side effect a caller could notice. A half-cent net that the old double sum held just below the tie now rounds up. For example, a net of 2.675 shows "2.68" rather than "2.67". That is the correct money result, and I note it in the comment. A test should check that the 0.3 vs 0.1 + 0.2 case returns a value that formats as "0.00", and that the documented 12.50 example and the empty list are unchanged. The per-row "%.2f" display is not part of this.

@@ -10,6 +10,8 @@
 import com.cyreTra.Main_iUPC.R;
 import com.cyreTra.Object.BonusProgram;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,17 +33,18 @@
 	}
 	/**
 	 * Net bonus over every entry: total earned minus total used. An empty list gives 0. For
-	 * example, earned 10.50 and 5.00 with used 3.00 gives 12.50.
+	 * example, earned 10.50 and 5.00 with used 3.00 gives 12.50. Amounts are summed as exact
+	 * decimals and the net is rounded half-up to whole cents, so amounts that cancel give 0
+	 * rather than a tiny negative value.
 	 */
 	public double sumBonus(){
-		double ret = 0;
-		double amountEarned=0,amountUsed=0;
+		BigDecimal amountEarned = BigDecimal.ZERO, amountUsed = BigDecimal.ZERO;
 		for (BonusProgram bp : data) {
-			amountEarned += bp.getAmountEarned();
-			amountUsed +=  bp.getAmountUsed();
+			amountEarned = amountEarned.add(BigDecimal.valueOf(bp.getAmountEarned()));
+			amountUsed = amountUsed.add(BigDecimal.valueOf(bp.getAmountUsed()));
 		}
-		ret = amountEarned - amountUsed;
-		return ret;
+		BigDecimal ret = amountEarned.subtract(amountUsed).setScale(2, RoundingMode.HALF_UP);
+		return ret.doubleValue();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
